A frostdemon with no active form has every stat except vit and ene cut to 0.3. That penalty disappears as soon as the character activates any form from a group other than the evolution forms: the original multiplier is returned untouched. Switching on even a mild form from another group therefore multiplies strength-type stats several times over, and skips the evolution path entirely. Forms from other groups should stack on top of the reduced base body instead of erasing the reduction. Vit and ene should still follow the form.

Today the injection handles three situations for frostdemons. With a null or empty active form, vit and ene are forced to 1.0 and everything else to 0.3. With an active form whose group is not "evolutionforms", the method returns immediately, so `getFormMultiplier` yields whatever the original computed. Inside the evolution group, second and third clamp vit and ene to 1.0, and the remaining forms may get the power-point boost once power release reaches 100.

The problem is the middle case. A frostdemon can hold only one active form at a time, because there is a single `getActiveForm` and a single `getActiveFormGroup`. So a form from any other group is always worn over the unevolved body, the same body that gets 0.3 when nothing is active. Yet the early return hands back the full original. Take a strength-type stat and a foreign form whose original multiplier is 1.5. With no form the stat sits at 0.3. With the foreign form it becomes 1.5, a fivefold jump, far more than the form itself is meant to give. Even a form worth 1.0 would more than triple the stat. The base penalty exists to push frostdemons through their evolution forms, and this branch lets them sidestep it.

The wanted behaviour is for the foreign form's multiplier to apply on top of the base reduction. For stats other than vit and ene, the result becomes `original * 0.3`, so the 1.5 example yields 0.45: still a 1.5x gain over the bare base of 0.3, which is what the form promises. For vit and ene I keep the original rather than forcing 1.0. In the base case those two are not reduced at all. Forcing 1.0 here would throw away a foreign form's own vit or ene bonus, and nothing in the current lines suggests that is wanted. The 1.0 clamp belongs to the suppression forms only.

I considered folding the no-form case into the same expression, scaling the original there too. The original with no form is probably 1.0, so the numbers would likely match. But I cannot be sure of that from this class, and the no-form branch is documented as setting fixed values. I leave it alone apart from naming its factor. The reduction now appears in two places, so a private static final `BASE_REDUCTION` of 0.3 keeps them from drifting apart. A private static constant is acceptable inside a mixin class. The base branch sets `BASE_REDUCTION` instead of the literal, which is the same value.

Edge cases. A non-empty form whose group comes back null fails `"evolutionforms".equalsIgnoreCase(group)`, exactly as it does today, so it lands in the foreign-form branch and gets scaled. That matches how such a form was grouped before, with "other groups". Evolution forms are untouched: the suppression clamp, the `release < 100` gate and the `pp * 0.005` amplification behave exactly as now. Non-frostdemon races still return before any of this. The `original` value is already read at the top of the method, before the race check, so the new branch can use it directly.

Three comments become false and need mending. The file header describes other-group forms as keeping the original. The comment on reading `original` first says only the power-point branch multiplies it. I rewrite the header sentence to describe the scaling for foreign forms and to note that vit and ene keep the original there. The inline comment then names both branches that scale the original. The comment above the group check changes to explain why those forms still carry the reduction.

A test should pin down the following. A frostdemon with a form from a non-evolution group and an original strength multiplier of 1.5 gets 0.45. The same setup with stat "vit", or "ENE" in any case, gets the original 1.5 back. With no active form the values stay 1.0 and 0.3. An evolution form other than second or third, at release 100 with 40 power points, still turns 2.0 into 2.4. A non-frostdemon with a foreign form must still receive the original untouched.

Callers of `getFormMultiplier` keep the same signature. The only observable difference is the lower value for non-vit/ene stats of frostdemons in foreign-group forms, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the result of getFormMultiplier for frostdemon characters. With no active form, vit and
- * ene get 1.0 and every other stat drops to 0.3. In the second and third evolution forms, vit and
- * ene are set to 1.0 while other stats keep the original. In other evolution forms at power
+ * ene get 1.0 and every other stat drops to 0.3. An active form from a group other than the
+ * evolution forms is worn over that base body: vit and ene keep the original, and every other stat
+ * gets the original scaled by the same 0.3 reduction. In the second and third evolution forms, vit
+ * and ene are set to 1.0 while other stats keep the original. In other evolution forms at power
  * release 100 or above, stats other than vit and ene are scaled up by the power-point counter from
  * Resources.
  */
@@ -18,10 +20,13 @@
 @Mixin(StatsData.class)
 public class StatsDataMixin {
 
+    // Reduction applied to stats other than vit and ene while no evolution form is active.
+    private static final double BASE_REDUCTION = 0.3;
+
     @Inject(method = "getFormMultiplier", at = @At("RETURN"), remap = false, cancellable = true)
     private void pp$modifyMultiplier(String statName, CallbackInfoReturnable<Double> cir) {
-        // The original is read first because the power-point branch multiplies it instead of
-        // replacing it.
+        // The original is read first because the other-group and power-point branches scale it
+        // instead of replacing it.
         double original = cir.getReturnValue();
         String race = ((StatsData) (Object) this).getCharacter().getRaceName();
         if (!"frostdemon".equalsIgnoreCase(race)) return;
@@ -34,14 +39,20 @@
             if (isVitOrEne) {
                 cir.setReturnValue(1.0);
             } else {
-                cir.setReturnValue(0.3);
+                cir.setReturnValue(BASE_REDUCTION);
             }
             return;
         }
 
         String group = ((StatsData) (Object) this).getCharacter().getActiveFormGroup();
-        // Active forms from other groups keep the original multiplier.
-        if (!"evolutionforms".equalsIgnoreCase(group)) return;
+        // Active forms from other groups are worn over the unevolved body, so the base reduction
+        // still applies on top of their multiplier; vitality/energy keep the form's own value.
+        if (!"evolutionforms".equalsIgnoreCase(group)) {
+            if (!isVitOrEne) {
+                cir.setReturnValue(original * BASE_REDUCTION);
+            }
+            return;
+        }
 
         if (isSuppressionForm(form)) {
             if (isVitOrEne) {
